The combo ring and the combo's expiry can disagree. The ring's speed is fixed by the duration of the first `showRepeatClick` call, while the button hides after each call's own duration, so later calls with another duration show a misleading ring. If the first duration is 500 ms or less, the ring jumps straight to full on every call.

Make the ring follow the latest call's duration, filling half a second before the hide, or at the halfway point for combos under one second. Avoid redrawing it while the view is off the window, and show the correct position on return. When the hide and `onHide` happen must not change.

The button makes one promise to the user, which is that the ring shows how much of the combo is left. At present two independent mechanisms stand behind that promise. `mHandler` carries a delayed call to `hideRepeatClick`, and `mTimer`, a `CountDownTimer`, moves the ring. They are started next to each other in `showRepeatClick`, but nothing keeps them in agreement.

The disagreement comes from the `if (mTimer == null)` check. The hide is posted with the `duration` of the current call, whereas the timer is built only on the first call and captures that call's `duration`, both as its length of `duration - 500` and inside the formula in `onTick`. Every later call only cancels the timer and starts it again, so the first duration stays in force for as long as the view lives.

Suppose the first call passes 3000 and a later one passes 6000. The timer is 2500 ms long in both cases. In the second combo the ring reaches 180 degrees after 1250 ms and 360 degrees after 2500 ms, and then it stands full for the remaining 3500 ms while the combo is still open. If the ring is computed from the second call instead, it sweeps over 5500 ms, so it is at about 82 degrees after 1250 ms, at about 164 degrees after 2500 ms, and full at 5500 ms.

The opposite order is worse for the user. With 6000 first and 3000 second, the ring still runs on a 5500 ms sweep, so it is only at about 196 degrees when the button disappears at 3000 ms. It suggests that plenty of time is left just when the combo ends. `SendGiftsView` passes a value called `effectTime` rather than a constant, so durations that differ between calls are probably a normal case.

Short durations expose a second flaw in the same lines. With a first duration of 400 the timer length is -100, and a `CountDownTimer` with a non-positive length calls `onFinish` as soon as it starts. The ring therefore jumps to 360 at once. Since that timer is reused, it also jumps to 360 on every later call, even one that passes 3000.

The smallest repair is to build a new `CountDownTimer` on each call. That corrects the stale duration, but it leaves two schedules that have to be kept in step by hand, and it does nothing for short durations. I prefer a single countdown that owns the start time and the end time of the combo, derives the ring from them, and triggers the hide itself. Then the ring and the hide cannot drift apart, because they read the same two numbers.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures against that clock, so an end time of start plus `duration` puts the hide at the moment where it falls today. It also lets me use `postAtTime` with absolute times, so a late step does not push back the moment when the ring is full or the hide. `CountDownTimer` measures elapsed real time instead, so today the two mechanisms do not even share a clock.

The pause of half a second in which the ring stands full before the hide looks deliberate, so it stays for any combo of 1000 ms or more. Below that, a fixed 500 ms would take up most or all of the combo. I take the smaller of 500 ms and half the duration, which gives a continuous rule without a special branch. A 400 ms combo then sweeps for 200 ms and is at 180 degrees after 100 ms. A 600 ms combo sweeps for 300 ms, where a timer built for it today would sweep for only 100 ms. This is an intended visual change for short combos.

Redrawing off the window belongs to the same rewrite. `GiftListAdapter` attaches its listener to a `repeatClickView` on a list item, so the view can probably leave the window while a combo is running. Today nothing in the timer notices this, and it keeps calling `setProgress` every 30 ms. Cancelling everything on detach would be wrong, because whoever waits for `onHide` still needs it at the usual time. So I keep the end time and stop only the frequent steps: the step after a detach schedules nothing but the expiry.

When the view comes back, the countdown runs one step immediately and computes the angle from the current time. Nothing has to be saved on detach, because the position follows from the start time and the time at which the ring must be full. If the combo expired in the meantime, the countdown is no longer running and the attach does nothing. If `showRepeatClick` is called before the view is attached, the expiry is scheduled and the ring begins to move on attach.

Each step also decides when the next one is due. While the ring is moving, the next step comes after 30 ms, or exactly when the ring must be full if that is sooner. Once the ring is full there is nothing left to draw, so the next step is the end time itself. The angle is now computed in floating point, so it is no longer cut to whole degrees. With 3000 it is still 180 halfway through the 2500 ms sweep.

A few boundaries need care. A `duration` of zero or less hides the button on the next pass of the looper today, not inside `showRepeatClick`, and posting the first step preserves that. In that case the step finds the end time already reached and never gets to the division. For a positive duration the sweep is at least 1 ms, so the divisor is never zero. The countdown marks itself as stopped before it calls `hideRepeatClick`, so a hide that returns early cannot leave it looking active.

Stopping the countdown also cancels the pending step and sets the ring to 0, so both a new tap and `hideRepeatClick` can rely on it. In `hideRepeatClick` the total is still cleared, the view is still set to `GONE`, and `onHide` is still called last. The countdown is created in `init` with the same `Handler()`, so the ring steps and the hide run on the looper of the thread that first runs `init`. The comment there has to say so, and the file header should speak of one countdown instead of a hide and a timer.

Tests should control the looper's clock. The main case is a call with 3000 followed by one with 6000: the ring must be near 82 degrees 1250 ms after the second call, and `onHide` must arrive once, 6000 ms after it. The reverse order and a first duration of 400 cover the other failures. A last case should detach the view during a combo, check that `setProgress` is no longer called every 30 ms, reattach it and expect the angle for the elapsed time. A variant that stays detached should still receive `onHide` on time.

@@ -1,15 +1,15 @@
 /*
  * Shows a combo gift button that keeps a running count across calls, draws that count as digit
  * images, and sweeps a circular progress ring until the combo expires. Each showRepeatClick call
- * adds to the total, restarts the pending hide on the handler, restarts the ring timer and replays
+ * adds to the total, restarts the one countdown behind both the ring and the hide, and replays
  * the three animations. hideRepeatClick clears the total, stops the ring and hides the view. Taps
  * on the button go to RepeatClickListener.onRepeatClick, and hiding reports onHide.
  */
 package com.daltavia.view
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -30,7 +30,7 @@
 
     private val TAG = RepeatClickView::class.java.simpleName
     private var listener: RepeatClickListener? = null
-    private var mHandler: Handler? = null
+    private var comboCountdown: ComboCountdown? = null
     private var repeatClickAnim: Animation? = null
 
     private var circleProgressAnim: Animation? = null
@@ -43,7 +43,10 @@
      */
     private var currentGiftCounts: Int = 0
 
-    private var mTimer: CountDownTimer? = null
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the ring is only animated then.
+     */
+    private var inWindow: Boolean = false
 
     var mView: View? = null
 
@@ -79,10 +82,10 @@
             }
         })
 
-        if (mHandler == null) {
-            // Handler() binds to the looper of the thread that first runs init, so the delayed
-            // hide runs on that thread.
-            mHandler = Handler()
+        if (comboCountdown == null) {
+            // Handler() binds to the looper of the thread that first runs init, so the ring steps
+            // and the hide run on that thread.
+            comboCountdown = ComboCountdown(Handler())
         }
 
     }
@@ -108,39 +111,9 @@
 
         currentGiftCounts += giftCounts
 
-        // Clearing all pending messages first leaves only this call's hide pending, so each new
-        // tap extends the combo by the full duration.
-        mHandler?.removeCallbacksAndMessages(null)
-
-        mHandler?.postDelayed({
-            hideRepeatClick()
-        }, duration)
-
-        mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).setProgress(0F)
-
-        mTimer?.cancel()
-
-        // The timer is built once and then reused, so its length and the tick formula keep the
-        // duration from the first call, while the hide delay uses each call's duration.
-        if (mTimer == null) {
-            mTimer = object : CountDownTimer(duration - 500, 30) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Maps elapsed time to degrees in Long arithmetic before converting. With
-                    // duration 3000 the timer runs 2500 ms, and at 1250 ms left the value is (2500
-                    // - 1250) * 360 / 2500 = 180.
-                    val current: Float = ((duration - 500 - millisUntilFinished) * 360 / (duration - 500)).toFloat()
-
-                    mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).setProgress(current)
-                }
-
-                override fun onFinish() {
-                    mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).setProgress(360F)
-                }
-            }
-        }
-
-        mTimer?.start()
+        // Each call restarts the countdown with its own duration, so a new tap extends the combo
+        // by the full duration and the ring sweeps at the matching speed.
+        comboCountdown?.restart(duration)
 
 
         repeatClickAnim?.cancel()
@@ -175,20 +148,105 @@
             return
         }
 
-        mHandler?.removeCallbacksAndMessages(null)
+        comboCountdown?.stop()
 
         currentGiftCounts = 0
 
-        mTimer?.cancel()
-
-        mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).setProgress(0F)
-
         visibility = View.GONE
 
         listener?.onHide()
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inWindow = true
+        comboCountdown?.catchUp()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The countdown notices this at its next step and then waits only for the expiry.
+        inWindow = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun drawRing(degrees: Float) {
+        mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).setProgress(degrees)
+    }
+
+    /**
+     * The only clock of a combo: it moves the ring and hides the view when the combo expires. All
+     * times are uptimeMillis, the clock that Handler schedules with.
+     */
+    private inner class ComboCountdown(private val comboHandler: Handler) : Runnable {
+
+        private var running = false
+        private var startTime = 0L
+        private var ringFullTime = 0L
+        private var endTime = 0L
+
+        fun restart(duration: Long) {
+            stop()
+
+            startTime = SystemClock.uptimeMillis()
+            endTime = startTime + duration
+            // The ring stands full for a moment before the hide, but never for more than half of
+            // a short combo.
+            ringFullTime = endTime - Math.min(RING_HOLD_MILLIS, duration / 2)
+
+            running = true
+            comboHandler.post(this)
+        }
+
+        fun stop() {
+            running = false
+            comboHandler.removeCallbacks(this)
+            drawRing(0F)
+        }
+
+        /**
+         * Moves the ring to its current position at once and resumes the regular steps.
+         */
+        fun catchUp() {
+            if (running) {
+                comboHandler.removeCallbacks(this)
+                comboHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+
+            if (now >= endTime) {
+                running = false
+                hideRepeatClick()
+                return
+            }
+
+            drawRing(degreesAt(now))
+
+            // Without a moving ring on the window, only the expiry is left to wait for.
+            val ringMoving = inWindow && now < ringFullTime
+            comboHandler.postAtTime(this, if (ringMoving) Math.min(now + RING_STEP_MILLIS, ringFullTime) else endTime)
+        }
+
+        /**
+         * With duration 3000 the ring sweeps for 2500 ms, so 1250 ms after the start the value is
+         * 1250 * 360 / 2500 = 180.
+         */
+        private fun degreesAt(now: Long): Float {
+            if (now >= ringFullTime) {
+                return 360F
+            }
+            return (now - startTime) * 360F / (ringFullTime - startTime)
+        }
+    }
+
+    companion object {
+        private const val RING_HOLD_MILLIS = 500L
+        private const val RING_STEP_MILLIS = 30L
+    }
+
     interface RepeatClickListener {
 
         fun onRepeatClick()
